The network-bound resource helper repeats itself. The "subscribe to the local source, wrap each item, forward it to the emitter" step is written out twice, once for the loading phase and once for the success phase. The two copies differ only in which resource state they build. The background scheduler is also created twice from the same executor, once for subscribing and once for observing. Please fold these repetitions together so the combining logic is easier to follow. The order of emissions, the retry count and the threading must stay exactly as they are for every repository that uses the helper.

Right now `create` builds a `Flowable` whose emitter holds a `SerialDisposable` for the local subscription, inside a `CompositeDisposable` that also holds the remote subscription. The local source is subscribed in two places. The first time, each item goes through `Resource.Companion.loading` and is pushed with `emitter::onNext`. The second time, inside the remote success callback after `persist.invoke(data)`, the same chain is written again with `Resource.Companion.success`. Both copies are `local.map(item -> ...).subscribe(emitter::onNext)`, and each is handed to `localDisposable.set`. The remote chain also calls `Schedulers.from(LEGOTVApplication.Companion.getBackgroundExecutor())` twice, once for `subscribeOn` and once for `observeOn`, so it builds two scheduler wrappers around the same executor.

Neither repetition is a bug, but both are friction. Any change to how local items reach the emitter has to be made twice, and the two copies are far apart, one on each side of the nested subscribe callback. Anyone reading the callback has to work out that the inner subscription is the outer one again with a different wrapper. The doubled scheduler expression makes the remote chain long enough that the interesting part, `map(mapper)`, then `retry(2L)`, then persist-and-re-emit, is harder to see.

For the local part I want a small private static helper, generic in `LocalType`. It takes the local `Flowable`, a `Function<LocalType, Resource<LocalType>>` that picks the resource state, and the `FlowableEmitter<Resource<LocalType>>`, and it returns the `Disposable` from `local.map(wrap).subscribe(emitter::onNext)`. Both call sites then become `localDisposable.set(emitLocal(local, item -> Resource.Companion.loading(item), emitter))` and the same with `success`. I keep the wrapper as a lambda instead of a method reference to the Kotlin companion, because the existing code already uses exactly that lambda shape and it infers cleanly against the `io.reactivex.functions.Function` the file imports. Returning the `Disposable` instead of setting it inside the helper keeps the ownership visible at the call site. The `SerialDisposable` swap is the important detail, since the second `set` disposes the loading subscription.

Another approach would move the whole "set on the serial disposable" step into the helper. That would hide the swap that makes the success phase replace the loading phase, so I leave it in `create`. I also considered passing only a boolean for loading or success, but the function parameter keeps the helper ignorant of which states exist.

For the scheduler, I compute one `Scheduler` local inside the emitter lambda and pass it to both `subscribeOn` and `observeOn`. It stays inside the lambda, after the first local subscription, as the call does now. `getBackgroundExecutor()` is therefore still read per subscription and at the same point in time, not once when `create` is called. Sharing one `Schedulers.from` wrapper behaves the same as two wrappers over the same executor, because each `subscribeOn` and `observeOn` asks its scheduler for its own worker anyway.

This needs three new imports: `io.reactivex.FlowableEmitter` and `io.reactivex.Scheduler` for the helper signature and the local, and `io.reactivex.disposables.Disposable` for the return type. The comment saying the remote fetch starts "on the next line" becomes false once the scheduler line sits in between, so I reword it to "below". Nothing public changes. `create` keeps its signature, so the repositories that pass their DAO flowables, API observables, mappers and save actions compile and behave as before.

Consider a local source that emits `A` and a remote that emits `R`, where `mapper` turns `R` into `B` and `persist` stores it so the local source then yields `B`. Today the subscriber sees `loading(A)`, then `success(B)`, and the loading subscription is disposed once the success subscription is set. After the refactor it sees the same two values in the same order. If the remote fails three times, which is the first attempt plus `retry(2L)`, both versions emit `loading(A)` followed by `failure(error)`, and the local loading subscription keeps forwarding, because only the success path swaps it.

A test should pin that emission sequence with a `TestSubscriber` and a trampoline or immediate executor. It should also check that after success the loading subscription is disposed, so a later local emission arrives only as `success`. Finally, it should check that cancelling the outer subscription disposes both the local and the remote subscriptions.

@@ -2,8 +2,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,15 +47,17 @@
                     final SerialDisposable localDisposable = new SerialDisposable();
                     final CompositeDisposable disposables = new CompositeDisposable(localDisposable);
                     emitter.setDisposable(disposables);
-                    // Local items go out wrapped as loading before the remote fetch is started on
-                    // the next line.
-                    localDisposable.set(local.map(item -> Resource.Companion.loading(item))
-                            .subscribe(emitter::onNext));
+                    // Local items go out wrapped as loading before the remote fetch is started
+                    // below.
+                    localDisposable.set(emitLocal(local, item -> Resource.Companion.loading(item), emitter));
+                    // Both the fetch and its result handling run on the background executor.
+                    final Scheduler background =
+                            Schedulers.from(LEGOTVApplication.Companion.getBackgroundExecutor());
                     // The remote content passes through mapper first, so persist receives
                     // LocalType values.
                     disposables.add(remote.map(mapper)
-                            .subscribeOn(Schedulers.from(LEGOTVApplication.Companion.getBackgroundExecutor()))
-                            .observeOn(Schedulers.from(LEGOTVApplication.Companion.getBackgroundExecutor()))
+                            .subscribeOn(background)
+                            .observeOn(background)
                             .retry(2L)
                             .subscribe(data -> {
                                         // Persisting before re-reading the local source means the
@@ -61,12 +66,28 @@
                                         persist.invoke(data);
                                         // The same local source is emitted again, now wrapped as
                                         // success instead of loading.
-                                        localDisposable.set(local.map(item -> Resource.Companion.success(item))
-                                                .subscribe(emitter::onNext));
+                                        localDisposable.set(emitLocal(local,
+                                                item -> Resource.Companion.success(item), emitter));
                                     },
                                     error -> emitter.onNext(Resource.Companion.failure(error))));
                 }, BackpressureStrategy.LATEST);
 
         return publisher;
     }
+
+    /**
+     * Subscribes to the local data and forwards each item to the emitter after wrapping it.
+     *
+     * @param <LocalType> type of the local data
+     * @param local provides the local data
+     * @param wrap turns a local item into the resource state to emit
+     * @param emitter receives the wrapped items
+     * @return the subscription, to be held by the caller
+     */
+    private static <LocalType> Disposable emitLocal(
+            Flowable<LocalType> local,
+            Function<LocalType, Resource<LocalType>> wrap,
+            FlowableEmitter<Resource<LocalType>> emitter) {
+        return local.map(wrap).subscribe(emitter::onNext);
+    }
 }
